On the approval history screen, the row of round titles above the photos only shows where the reader is. Getting to another round means swiping through every page in between, and tapping a title does nothing.

Tapping a title should open that round directly, with its photo and details. Exactly one title, that of the round on display, should be marked as current however the reader got there, including when the record has a single round, whose title is unmarked today. The marked title should also be brought into view if the row is scrolled. Swiping, and opening on the newest round, should keep working as they do.

The screen keeps several things in step by index: the bean, the photo path, the page image and the title of a round all share one position, with the title at twice that position in hirizontallayout because ">>" separators sit between titles. The row therefore already holds everything needed to act as navigation. What it lacks is any reaction to touch. A title is created with text, colour and padding, and nothing listens for a tap on it.

The pager is the only way to move between rounds today. For a record with two rounds that is no burden, but this is a history, and a photo sent back several times grows a longer row. A reader who lands on the newest round and wants the first one has to swipe through everything in between, while looking at a label that names exactly the page they want.

Attaching a click listener to each title is the obvious start, and the listener should only ask the pager to move. If it also copied the bean into the rows itself, there would be two paths showing a round, and they could drift apart. With the pager as the single authority, a tap goes through setCurrentItem, the pager reports the new page through onPageSelected, and the same code runs as for a swipe. A tap on the title that is already current asks for the page the pager is on, so nothing changes, which is right.

The listener alone is not enough, because the present highlighting quietly assumes that pages change one step at a time. onPageSelected turns the selected title black and then resets only its two immediate neighbours to blue. When the reader swipes, the title that was black is always one of those neighbours, so the row comes out correct. A tap breaks that assumption as soon as it skips a round.

Take three rounds, so five children, with the reader on page 2 and child 4 black. If the pager jumps straight to page 0 under the present lines, child 0 turns black, child 2 is set to blue, and the backward check is skipped because position * 2 - 2 is -2. Nobody touches child 4, so the row ends with both the first and the last title black. Walking every even index instead gives child 0 black and children 2 and 4 blue, which is the one correct answer.

The same thing happens in the middle of a longer row. With five rounds there are nine children, and a jump from page 4 to page 2 sets child 4 black and children 6 and 2 blue, while child 8 stays black from before. The new walk visits 0, 2, 4, 6 and 8, compares each with 4, and leaves only the third title black. For a plain swipe, say page 2 to page 1 of three, old and new agree: child 2 black, children 0 and 4 blue.

I consider remembering the previously selected position in a field and resetting just that title. It is a smaller loop, but it is one more piece of state that has to be right on first display and whenever the row is built. Recolouring all titles derives the result from the position alone, and the number of rounds is small enough that the cost does not matter. The walk steps by two, so the separators keep whatever colour they are given when they are created, and the cast to TextView rests on the same layout of children that the present code already relies on.

The single-round record is a related gap. The pager is already on page 0 there, so no page change is reported, and the present code calls setTextView directly for bean 0. That fills the rows but never marks the title, which keeps the blue it is created with. Since blue now reads as a round one can go to and black as the round on display, leaving the only title blue would be misleading.

That argues for one method that shows a round, covering both the title and the text rows, used by the page listener and by the single-round branch alike. I call it showRound. For one round it turns child 0 black and copies bean 0, and the text rows get the same values they get now. For several rounds it is reached only through onPageSelected, so the initial setCurrentItem to the last index still opens on the newest round.

Once the titles are controls, the marked one ought to be on screen. The row's name and purpose suggest that it probably sits inside a horizontally scrolling container, though the layout resource still has to be checked. Rather than bind a new view and depend on its id, I use requestRectangleOnScreen on the title itself, which asks whatever scrolling parents exist to reveal it and does nothing if there are none. That needs an import for Rect and no layout change.

Timing matters for that call. The first selection happens right after the titles are added, before they have been measured, so a rectangle taken at that moment would have zero width and height. Posting the request to the title lets the pending layout run first, and the width and height are read inside the runnable for the same reason. On later selections the post is a harmless short delay. If an enclosing container scrolls vertically as well, the request may move it too, so that is worth a look on a small device.

The loop variable cannot be captured by an anonymous listener, so each title takes a final copy of its index. That index equals the pager position by construction, since page images and titles are created in the same pass. An empty list creates no titles and therefore no listeners, and the call that selects the last page is unchanged for it.

The header comment says the page listener does the highlighting from the layout, and the comment in the listener explains the neighbour arithmetic with its worked example. Both would be wrong or incomplete afterwards, so the header mentions tapping and the arithmetic explanation moves to the method that walks the titles. The comment on the single-round branch names setTextView and has to name the new method instead. The intent that PicApprovalListActivity creates for this screen needs nothing new, as no extra is added.

A test should build a record with at least three rounds and check that it opens with only the last title black, then tap the first title and check that the pager is on page 0, the rows show the first bean, and exactly one title is black. Tapping from first to last covers the other direction. A swipe afterwards should still move the mark by one, and a one-round record should show its title black with its fields filled in. Whether a far title scrolls into view is best checked by hand with a long row.

@@ -4,13 +4,15 @@
  * approved-details endpoint. The success callback turns each entry of rtn.list into a
  * HasApprovaledBean and a photo path, and addtitleview builds one page image and one title per
  * entry. Index i of hasApprovaledBeans, paths, imageViewslist and the pager, and child 2*i of
- * hirizontallayout, all describe the same round. The page listener uses that layout to highlight
- * the current title and copy its bean into the fifteen text rows.
+ * hirizontallayout, all describe the same round. Swiping the pager or tapping a title changes the
+ * page, and the page listener then calls showRound, which uses that layout to highlight the
+ * current title and copies its bean into the fifteen text rows.
  */
 package com.valtevio.jobmanage.gcgl.picapproval;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -129,18 +131,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles sit at even child indexes with ">>" separators between them, so page p's
-                // title is child 2p. With three rounds the children are title, >>, title, >>,
-                // title, a count of 5. Selecting page 1 turns child 2 black and children 4 and 0
-                // blue. Selecting page 2 turns child 4 black, skips 6 because it exceeds 4, and
-                // turns child 2 blue. setTextView then shows the selected round's fields.
+                // Runs for swipes and for taps on a title alike, so the new page may be any
+                // number of rounds away from the previous one.
                 Log.e("onPageSelected: ", "2222");
-                ((TextView) hirizontallayout.getChildAt(position * 2)).setTextColor(getResources().getColor(R.color.black));
-                if (position * 2 + 2 <= hirizontallayout.getChildCount() - 1)
-                    ((TextView) hirizontallayout.getChildAt(position * 2 + 2)).setTextColor(getResources().getColor(R.color.blue));
-                if (position * 2 - 2 >= 0)
-                    ((TextView) hirizontallayout.getChildAt(position * 2 - 2)).setTextColor(getResources().getColor(R.color.blue));
-                setTextView(hasApprovaledBeans.get(position));
+                showRound(position);
             }
 
             @Override
@@ -291,6 +285,15 @@
 
             textView.setTextColor(getResources().getColor(R.color.blue));
             textView.setPadding(8, 8, 8, 8);
+            // A tap only moves the pager; the page listener then updates the title and the text
+            // rows, exactly as it does after a swipe. Tapping the current title changes nothing.
+            final int position = a;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
             final TextView tv = new TextView(this);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setText(">>");
@@ -311,10 +314,10 @@
         }
         adapter.notifyDataSetChanged();
         // Opens on the newest round. With one round the pager is already on page 0, so ViewPager
-        // reports no page change and setTextView is called directly instead.
+        // reports no page change and showRound is called directly instead.
         viewpager.setCurrentItem(hasApprovaledBeans.size() - 1);
         if (hasApprovaledBeans.size() == 1) {
-            setTextView(hasApprovaledBeans.get(0));
+            showRound(0);
         }
     }
 
@@ -375,4 +378,43 @@
         tv114.setText(bean.getOpinion());
         tv115.setText(bean.getWfzg());
     }
+
+    /**
+     * Shows everything outside the pager that belongs to the given round: its title becomes the
+     * current one and its bean fills the text rows.
+     */
+    private void showRound(int position) {
+        highlightTitle(position);
+        setTextView(hasApprovaledBeans.get(position));
+    }
+
+    /**
+     * Turns the title of the given round black and every other title blue. Titles sit at even
+     * child indexes with ">>" separators between them, so page p's title is child 2p and the
+     * separators are never touched. All titles are visited because a tap can skip rounds: going
+     * from page 2 to page 0 must turn child 4 blue although it is not next to child 0.
+     */
+    private void highlightTitle(int position) {
+        int currentColor = getResources().getColor(R.color.black);
+        int otherColor = getResources().getColor(R.color.blue);
+        int currentIndex = position * 2;
+        for (int i = 0; i < hirizontallayout.getChildCount(); i += 2) {
+            TextView title = (TextView) hirizontallayout.getChildAt(i);
+            title.setTextColor(i == currentIndex ? currentColor : otherColor);
+        }
+        scrollToTitle(hirizontallayout.getChildAt(currentIndex));
+    }
+
+    /**
+     * Asks any scrolling parent of the title row to bring the given title into view. The request
+     * is posted because titles that were only just added have no size until the next layout.
+     */
+    private void scrollToTitle(final View title) {
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
+    }
 }
